One run of this load callback should give its listener one result. Today, after the result has been delivered, the instance still looks as if it were waiting for the load, so another resume hands the listener a second result. A run that ended in a failure is just as open: it can still start the load or deliver something later. Once a run has ended, by delivery or by failure, any further resume of that instance should throw an IllegalStateException and leave the listener and the load alone. Normal runs, suspended or not, must behave as they do now.

The state field has two meaningful values today: 0 before the load and 1 after it was requested. The field is set to 1 just before AbstractCardBinding.load is called, and nothing in the rest of the method moves it on. When the result has gone to callback.resume and CacheResult.INSTANCE is returned, the instance therefore still says 1, which is exactly what it says while it is truly waiting. A finished run and a suspended run cannot be told apart.

That matters because load receives this very instance as its continuation. If whatever sits behind load resumes it twice, say from a success path and then from a late timeout path, the second value enters case 1, passes the failure check and goes to the listener again. The same holds for a load that returns a value directly and also resumes the continuation afterwards. I don't know that any current load does this, and that would have to be checked, but this class is the last point before the listener and should hold its side of the bargain.

Take a load that suspends, then resumes with result A and later with result B. Under the present lines the first call returns the suspended sentinel with state 1, the resume with A calls the listener with A and leaves state 1, and the resume with B calls the listener with B. With the change, the resume with A sets the state to 2 before anything else, the listener gets A, and the resume with B throws IllegalStateException without touching the listener.

Failures have the same hole in two forms. If the incoming value on the very first call carries a failure, throwOnFailure rethrows while the state is still 0, so a later resume with a good value would start a load for a run that has already failed. If load itself throws, the state has already become 1, so a later resume would be treated as the load's result. Both runs are over, and neither should be able to do more work.

So I want a third resume point that means the run has ended, and I want it recorded on every path that is not a suspension. I name the three values, because the numbers now carry a rule rather than just an order, and the comments that speak of 0 and 1 need to follow. The field itself stays a public int with the same values for the two existing points, so anything that reads it for those keeps working.

The placement of each write is the delicate part. In the resume branch the finished state has to be set before throwOnFailure, or a failed load would leave the instance open again. On the start branch it is also set first, and then replaced by the loading state right before the call to load. A single write at the end, after callback.resume, would be shorter, but it would miss every failure and would also miss a listener that throws or that resumes the same instance from inside its own callback. With the state written earlier, such a nested resume throws too.

The suspended path needs the opposite care. When load returns the sentinel, the real resume may already have happened on another thread, and by then that resume may have finished the run. Writing anything to the state at that moment could undo it, so this path returns without a write. Only a direct value from load moves the state to finished there.

For a load that throws, I catch Throwable, mark the run finished and rethrow the same object. The method declares no checked exceptions and load is already called from it without a handler, so the rethrow compiles without a wrapper and the caller sees the same exception as today. To make room for the handler, the assignment moves out of the if condition, and the comparison with the sentinel stays an identity check.

I could let the finished value fall into the default branch, which already throws IllegalStateException. I prefer a case of its own, because resuming a run that is over is a different mistake from an unknown state, and a plain message says so. Silently ignoring the extra resume is the other option, but this method must return something to whoever drives it, and a quiet return would probably be read as a second normal completion. The default branch stays as it is for unknown values.

This is not a lock. Two resumes that arrive at the same instant on different threads could both read the loading state before either writes. The field is a plain int today, and continuations are meant to be resumed one at a time, so I leave that alone and cover the late or repeated resume, which is the case that the leftover value actually causes.

Tests should pin down a suspended load resumed twice, with one listener call and an IllegalStateException on the second resume; a load that returns directly, followed by a resume; a failed resume followed by a good one, with no listener call at all; a load that throws, where the same exception comes out and a later resume is refused; and a first call that carries a failure, after which load is never requested. A listener that resumes the instance from inside its callback is worth one more. The ordinary suspended and direct runs should still deliver once and return CacheResult.INSTANCE.

@@ -2,7 +2,9 @@
  * Runs one suspendable load as a two-argument callback. invoke and create copy the captured card
  * binding, decoder, key and listener into a fresh instance bound to the given continuation, and
  * invokeSuspend drives that instance. The state field records where execution stopped, so a
- * suspended load resumes on the same instance and its result goes to the listener.
+ * suspended load resumes on the same instance and its result goes to the listener. Once a run has
+ * ended, by delivery or by failure, resuming its instance again throws, so the listener hears of
+ * one result per run.
  */
 package app.binding.mapper.ui.widgets.cache3;
 
@@ -24,8 +26,16 @@
 import support.internal.shared.result.ResultKt;
 
 public final class AbstractRowBinding extends BatteryStatusTag implements Callback {
+    /** Nothing has run yet. */
+    private static final int STATE_START = 0;
+    /** The load was requested and its result is awaited. */
+    private static final int STATE_LOADING = 1;
+    /** The run has ended, with a result for the listener or with a failure. */
+    private static final int STATE_FINISHED = 2;
+
     /**
-     * Resume point: 0 before the load, 1 after it was requested; any other value makes
+     * Resume point: STATE_START before the load, STATE_LOADING after it was requested and
+     * STATE_FINISHED once the run has ended. STATE_FINISHED and any unknown value make
      * invokeSuspend throw.
      */
     public int state;
@@ -59,7 +69,9 @@
                 this.key, this.callback, (Continuation) continuation);
     }
 
-    // State 0 starts the load; state 1 resumes with its result and passes it to the listener.
+    // STATE_START requests the load; STATE_LOADING resumes with its result and passes it to the
+    // listener. Every run that ends here, rather than suspending, leaves STATE_FINISHED behind, so
+    // a late resume can neither request the load nor deliver again.
     @Override
     public final Object invokeSuspend(Object object) {
         // Sentinel a suspending call returns when unfinished; passing it upward suspends this
@@ -70,29 +82,48 @@
             default: {
                 throw new IllegalStateException(ByteStringDecryptor.decode(new byte[]{57, 90, 84, 52, 108, 76, 84, 65, 114, 52, 43, 111, 50, 114, 47, 77, 117, 100, 83, 120, 108, 114, 98, 85, 115, 100, 101, 52, 121, 113, 43, 80, 113, 77, 71, 118, 50, 98, 98, 100, 117, 74, 43, 47, 121, 75, 72, 86, 118, 90, 51, 43, 107, 101, 79, 77, 43, 89, 51, 107, 105, 117, 56, 61, 10}, 150));
             }
-            case 0: {
+            case STATE_FINISHED: {
+                throw new IllegalStateException("Load already finished, it cannot be resumed again");
+            }
+            case STATE_START: {
+                // A start that fails ends the run, so a later resume must not request the load.
+                this.state = STATE_FINISHED;
                 // Rethrows if the incoming value carries a failure before any work starts.
                 ResultKt.throwOnFailure(object);
                 AbstractCardBinding abstractCardBinding = this.cardBinding;
                 AccelerateFragment accelerateFragment = this.decoder;
                 String string = this.key;
                 // Set before load gets this instance as its continuation, so a later resume enters
-                // case 1.
-                this.state = 1;
+                // the STATE_LOADING case.
+                this.state = STATE_LOADING;
+                try {
+                    object = AbstractCardBinding.load(abstractCardBinding, accelerateFragment, string, this);
+                } catch (Throwable throwable) {
+                    // A load that threw has ended the run; no later value counts as its result.
+                    this.state = STATE_FINISHED;
+                    throw throwable;
+                }
+                // The state is not written when suspending: the resume may already have run on
+                // another thread and finished this instance.
+                if (object == object2) {
+                    return object2;
+                }
                 // A load that finishes without suspending falls straight through to the listener
                 // below.
-                if ((object = AbstractCardBinding.load(abstractCardBinding, accelerateFragment, string, this)) == object2) {
-                    return object2;
-                }
+                this.state = STATE_FINISHED;
                 break;
             }
-            case 1: {
+            case STATE_LOADING: {
+                // Set before the failure check, so a failed load ends the run as well.
+                this.state = STATE_FINISHED;
                 // The resumed value is the load result; a failure is rethrown instead of reaching
                 // the listener.
                 ResultKt.throwOnFailure(object);
                 break;
             }
         }
+        // The state is already STATE_FINISHED here, so a listener that throws or resumes this
+        // instance itself cannot cause a second delivery.
         this.callback.resume((LoadResult) object);
         return CacheResult.INSTANCE;
     }
